When the activity is recreated, for example on rotation, the form forgets everything about its last check. The failing controls lose their error marks, the summary view falls back to whatever the layout declares, and no submit button is remembered. A user who just tapped submit and saw an error therefore sees a clean form. The save and restore hooks are empty today. After a recreation, the form should come back as it was left: the submit button known again, the summary showing the same message, and failing controls marked and focused again. Two forms on one screen must not overwrite each other's saved state.

The class already implements `IInstanceState`, but both `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies. Everything the form learns while running lives in plain fields. `submit` is set from the first `TransAcceptButton` clicked, `summaryValidationControl` is looked up from that button's summary id, `cached` and the `isValid` field hold the outcome of the last check, and `formErrors` is filled by the listeners the constructor registers. The screen probably builds a fresh form when the activity is recreated, so all of these start over: `submit` and the summary view are null, `cached` is false and the list is empty.

Take the common case. A user leaves a required field empty and taps the accept button. `onClick` binds `submit`, finds the summary view, runs `isValid()`, gets false, focuses and scrolls to the first failing control, and shows its message. `cached` is true and the field `isValid` is false. The device is then rotated. Today the recreated form has `submit == null`, so `getSummaryValidationControl()` returns null until another click. The control that failed is redrawn without its error state, and the summary view shows whatever its layout says. A plain TextView does not keep text set in code across recreation unless it freezes its text. The error the user was reading is gone.

The state worth keeping is small. I need the submit button, stored by id, because the views are new objects after recreation. I need whether a check has been held (`cached`) and its result (the `isValid` field). I also need what the summary view was showing and whether it was visible. I deliberately do not store `formErrors`. Its entries hold view references, and rebuilding them would mean constructing `ValidationErrors` by hand from stored messages, which relies on the message type. There is a better way to get the list back: run the check again.

For the restore I weigh two options. The first is to put the saved pair back into `cached` and `isValid` and restore the summary text. That would leave every failing control unmarked and `formErrors` empty while `cached` claims the form is invalid. `getFormErrors()` would then return nothing for a form that reports itself invalid. The second option is used only when the saved state says the last check failed. It sets `cached` to false and runs `isValid()` again against the values the views have already restored. That marks every failing control again, refills `formErrors` through the constructor's listeners, focuses and scrolls to the first error, and rewrites the summary with its message, which is exactly what the user saw before. If the restored values now pass, I hide the summary the same way `onClick` does after a passing check. When the last check passed, or no check was made, I do not validate on restore. Doing so would mark controls the user has not been told about. In that case I put `cached` and `isValid` back as they were, so `isValid()` behaves as it did before recreation.

The summary text is saved as a `CharSequence` through `putCharSequence`, so styled text survives, together with a visibility flag. I restore it before the re-run rather than only in the non-failing branch. When the check fails again, `isValid()` overwrites the text with the first error. If a failing control reports no error through its listener, `formErrors` stays empty, and the saved summary text is still better than the layout default. When the last check passed, the restored text matters on its own: a subclass may have written its own message into the summary from `onSubmit`, and that message should survive too. Visibility is stored only as visible or not, and restores to `View.VISIBLE` or `View.GONE`. `GONE` matches what `onClick` sets after a passing check.

Binding the submit button currently happens inline in `onClick`: two assignments, `submit` and then `summaryValidationControl = getSummaryValidationControl()`. The restore has to do exactly the same, so I move those two lines into a private helper that both call. That way the summary lookup cannot drift between the two paths. The restore binds only when `submit` is still null, which keeps the "first button wins" rule intact if the same form instance outlives the recreation. It looks up the stored id through `activity.findViewById` and binds only if the view found is a `TransAcceptButton`. A missing id, meaning the key is absent and `getInt` falls back to `View.NO_ID`, or a view of another type leaves `submit` null, just as it would be before any click. On the save side, a button whose id is `View.NO_ID` is not stored, because it could never be found again.

Keys need care, because the bundle belongs to the whole activity or fragment. If two forms wrote `"valid"` into it, they would clobber each other. Each key is a fixed suffix joined to a protected prefix hook, which by default returns `getClass().getName()`. Two different form classes on one screen, such as a profile form and a vehicle form, then stay apart without any work. A screen that holds two instances of the same class can override the hook. I keep the suffixes private, since nothing outside needs them.

Several comments become false and need mending. The file header says nothing about state, and I extend it to describe what is kept and how a failed check is re-run. The comment on `cached` says only `onClick` clears it, but the restore now clears it too before the re-run. The comment in `getSummaryValidationControl` says there is no summary view until a button has been clicked, which is no longer the only way. The comment in `onClick` about the first clicked button becoming `submit` needs to mention the restored button as well.

Some things stay the same. `isValid()` itself is untouched, as is the error ordering by ascending view id, the scroll and focus behaviour, and the loading guard in `onClick`. The subclasses still compile unchanged, since they only override `onSubmit` and `setControlsToValidate` and call `isValid()` and `findControlsToValidate`. `ProfileValidationForm.onSubmit` calls `isValid()` again after `onClick`. After a restore that re-ran the check, `cached` is true, so that call returns the re-run result without validating a second time. The screen holding `FormValidation` probably forwards its bundle to these two methods already, since the interface exists for that. This still has to be checked, because an empty body never required it.

One existing quirk I leave alone. Calling `isValid()` directly sets `cached` to true but does not write the field `isValid`, which only `onClick` assigns. I save the pair as it stands, so a restore reproduces exactly what the form would have answered before recreation. When the saved field says invalid, the re-run replaces it with a fresh result anyway.

A second example covers the passing path. The user taps submit with valid data. `onClick` hides the summary, and the subclass probably writes a server message into the summary view and shows it. The saved state holds `checked = true`, `valid = true`, the submit id, `summaryVisible = true` and that message. Today the recreated form shows nothing and `isValid()` would run the controls afresh. With the change, restore binds the button, puts the message back and makes the summary visible. It sets `cached = true` and `isValid = true` without touching the controls.

Tests should pin down several things. With a failed check saved, restoring marks the same controls, fills `getFormErrors()` and shows the first message. With a passing check saved, restoring runs no control and returns the stored result. A null bundle or an empty one leaves the form exactly as constructed. An unknown submit id, or one pointing at a non-`TransAcceptButton` view, leaves `submit` null. Two forms of different classes saving into one bundle each restore their own state.

@@ -4,6 +4,10 @@
  * listener on each control, which collects failures into formErrors. onClick clears the cache and
  * calls isValid. isValid runs every control, then focuses and scrolls to the first failing one and
  * shows its message in the summary view.
+ *
+ * The outcome of the last check, the submit button and the summary view's message survive
+ * activity recreation through onSaveInstanceState and onRestoreInstanceState. A check that had
+ * failed is run again on restore, so the failing controls are marked and focused as before.
  */
 package eu.dorrario.validation;
 
@@ -38,8 +42,19 @@
 	private boolean isValid = false;
 	
 	/**
+	 * Suffixes of the keys this form writes into the instance state bundle. Each is joined to
+	 * getInstanceStateKeyPrefix so that two forms saving into one bundle keep apart.
+	 */
+	private static final String STATE_SUBMIT_ID = ".submitId";
+	private static final String STATE_CHECKED = ".checked";
+	private static final String STATE_VALID = ".valid";
+	private static final String STATE_SUMMARY_VISIBLE = ".summaryVisible";
+	private static final String STATE_SUMMARY_TEXT = ".summaryText";
+	
+	/**
 	 * When true, isValid returns the stored field instead of running the controls again; onClick
-	 * clears it before each check.
+	 * clears it before each check, and onRestoreInstanceState clears it before running a check
+	 * that had failed again.
 	 */
 	protected boolean cached = false;
 	protected List<ValidationErrors> formErrors = new ArrayList<ValidationErrors>();
@@ -160,7 +175,8 @@
 		TextView result = null;
 		
 		// The summary view id comes from the submit button, so there is no summary view until a
-		// TransAcceptButton has been clicked.
+		// TransAcceptButton has been clicked or one has been found again from saved instance
+		// state.
 		if(submit == null)
 		{
 			result = null;
@@ -184,11 +200,11 @@
 		
 		if(submit == null)
 		{
-			// The first TransAcceptButton clicked becomes submit and stays so for later clicks.
+			// The first TransAcceptButton clicked becomes submit and stays so for later clicks,
+			// unless a submit button has already been found again from saved instance state.
 			if(v instanceof TransAcceptButton)
 			{
-				submit = (TransAcceptButton) v;
-				summaryValidationControl = getSummaryValidationControl();
+				bindSubmit((TransAcceptButton) v);
 			}
 		}
 		
@@ -210,6 +226,79 @@
 			// Called whether or not the form is valid; submit is null when no TransAcceptButton
 			// has been clicked yet.
 			onSubmit(submit);
+		}
+	}
+	
+	/**
+	 * Makes button the submit button and looks up the summary view it names.
+	 */
+	private void bindSubmit(TransAcceptButton button)
+	{
+		submit = button;
+		summaryValidationControl = getSummaryValidationControl();
+	}
+	
+	/**
+	 * Prefix of the keys this form writes into the instance state bundle. A screen that holds two
+	 * forms of the same class overrides it so that their state stays apart.
+	 */
+	protected String getInstanceStateKeyPrefix()
+	{
+		return getClass().getName();
+	}
+	
+	private String stateKey(String suffix)
+	{
+		return getInstanceStateKeyPrefix() + suffix;
+	}
+	
+	/**
+	 * Finds the saved submit button in the recreated activity by id and binds it, unless a submit
+	 * button is already bound.
+	 */
+	private void restoreSubmit(Bundle savedInstanceState)
+	{
+		if(submit != null || activity == null)
+		{
+			return;
+		}
+		
+		final int submitId = savedInstanceState.getInt(stateKey(STATE_SUBMIT_ID), View.NO_ID);
+		if(submitId == View.NO_ID)
+		{
+			return;
+		}
+		
+		View view = activity.findViewById(submitId);
+		if(view instanceof TransAcceptButton)
+		{
+			bindSubmit((TransAcceptButton) view);
+		}
+	}
+	
+	/**
+	 * Puts the saved text and visibility back on the summary view. A TextView does not keep text
+	 * set in code across recreation on its own.
+	 */
+	private void restoreSummary(Bundle savedInstanceState)
+	{
+		if(summaryValidationControl == null)
+		{
+			return;
+		}
+		if(!savedInstanceState.containsKey(stateKey(STATE_SUMMARY_VISIBLE)))
+		{
+			return;
+		}
+		
+		summaryValidationControl.setText(savedInstanceState.getCharSequence(stateKey(STATE_SUMMARY_TEXT)));
+		if(savedInstanceState.getBoolean(stateKey(STATE_SUMMARY_VISIBLE)))
+		{
+			summaryValidationControl.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			summaryValidationControl.setVisibility(View.GONE);
 		}
 	}
 	
@@ -252,12 +341,60 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
+		// The submit button is kept by id, because the recreated activity has new views.
+		if(submit != null && submit.getId() != View.NO_ID)
+		{
+			outState.putInt(stateKey(STATE_SUBMIT_ID), submit.getId());
+		}
+		
+		outState.putBoolean(stateKey(STATE_CHECKED), cached);
+		outState.putBoolean(stateKey(STATE_VALID), isValid);
+		
+		if(summaryValidationControl != null)
+		{
+			outState.putBoolean(stateKey(STATE_SUMMARY_VISIBLE), summaryValidationControl.getVisibility() == View.VISIBLE);
+			outState.putCharSequence(stateKey(STATE_SUMMARY_TEXT), summaryValidationControl.getText());
+		}
 		
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		restoreSubmit(savedInstanceState);
+		restoreSummary(savedInstanceState);
+		
+		boolean checked = savedInstanceState.getBoolean(stateKey(STATE_CHECKED), false);
+		boolean wasValid = savedInstanceState.getBoolean(stateKey(STATE_VALID), false);
+		
+		if(checked && !wasValid)
+		{
+			// The recreated controls have lost their error state and formErrors is empty, so the
+			// failed check is run again against the restored values. This marks every failing
+			// control, refills formErrors and focuses the first error as a click would.
+			cached = false;
+			isValid = isValid();
+			
+			if(isValid == true)
+			{
+				if(summaryValidationControl != null)
+				{
+					summaryValidationControl.setVisibility(View.GONE);
+				}
+			}
+		}
+		else
+		{
+			// A passing check, or none at all, is put back as it was without running the
+			// controls, so no control is marked that the user has not been told about.
+			cached = checked;
+			isValid = wasValid;
+		}
 		
 	}
 }
